The ad timing and loading code is harder to follow than it needs to be. One runnable plays two roles, told apart by a counter, while three separate variables describe whether a timer cycle is running. The main and exit interstitials each spell out the same request and callback scaffolding, and the dismissed and failed-to-show handlers repeat the same restart steps. Please simplify this so each rule is stated once and the timer state can be read at a glance. Behaviour, log messages and the functions other code calls must stay as they are.

The timer is the part I want to straighten out first. Today changeAdBool is both the start and the end of a cycle. When adCycleCount is 0, run increments it, sets startbool and reposts itself with a delay of interstitialTimer, which is 30000. When adCycleCount is not 0, run sets showbool, resets the counter and clears startbool. A reader has to work out which call is which before the code makes sense.

The counter carries no information of its own. It becomes 1 in the same branch that sets startbool to true, and it returns to 0 in the same branch that sets startbool to false. The dismissed and failed-to-show handlers also reset both together. So adCycleCount is 1 exactly when startbool is true, and one of the two can go. I keep startbool, because startRunnable already uses it as its guard.

The flag stopbool is weaker still. The runnable sets it to true and then calls stopRunnable, whose only condition is stopbool, so on that path the check always passes. startRunnable sets the flag back to false, but that has no influence on the next removal, because the runnable sets it again first. The flag and the private wrapper around removeCallbacks can both disappear, with the removal itself placed in the runnable.

With those gone, startRunnable can do the starting directly: if startbool is false, it sets startbool to true, sets showbool to false and posts changeAdBool with the delay. The runnable is then only the end of a cycle. I prefer this to merely renaming the counter or turning it into an enum, since either choice would keep two phases inside one run method when the two phases have different callers.

Take a plain cycle that starts at 0 ms with startbool false. Under the present lines, the direct call to run takes adCycleCount from 0 to 1, sets startbool to true and posts for 30000 ms, after which startRunnable sets showbool and stopbool to false. At 30000 ms the second run makes showbool true and startbool false, and puts the counter back to 0. Under the new lines, startRunnable leaves startbool true and showbool false with one post due at 30000 ms, and that post makes showbool true and startbool false. The visible result is the same at both moments.

The removeCallbacks call looks redundant in a single-shot runnable, but it is not. The dismissed and failed handlers clear startbool and call startRunnable without cancelling anything, so two posts can be pending at once. Suppose startRunnable is called at 10000 ms while an ad is on screen, and the ad is dismissed at 25000 ms. One post is then due at 40000 ms and another at 55000 ms.

Under the present lines, the post at 40000 ms finds adCycleCount at 1, sets showbool to true and removes the post due at 55000 ms. Under the new lines, the same post sets showbool to true, clears startbool and calls handler.removeCallbacks(this), so the later post is removed as well. If I dropped the removal, a fresh cycle begun at 45000 ms would be ended by the stale post after only 10000 ms. I therefore keep the call, and the comment on the runnable says what it is for.

One could argue that the restart should cancel the older post instead, so that the wait always runs from the dismissal. In the example above, that would move showbool from 40000 ms to 55000 ms. It may be a sensible rule, but it changes when ads can appear, and this work is meant to leave timing alone.

The second repetition is in loading. Both the main and the exit path build an AdRequest, call InterstitialAd.load and supply an InterstitialAdLoadCallback whose failure branch starts by logging adError.message. What really differs is the ad unit id and what happens to the state afterwards. I want one private function, requestInterstitial, that takes the activity, the id and two lambdas, and owns the common part. The adRequest property then has no purpose, because each request is built and consumed in one place.

The rules around the two loads are deliberately different, and the shared function must not blur them. The main load respects limit and isInterAdLoading, while the exit load has neither and may start a second request while one is pending. So the guards stay in the callers, as do the messages "Ad was loaded." and "Exit Ad was loaded.". Moving the guards into requestInterstitial would need more parameters, and it would invite someone to apply the failure budget to the exit ad by accident.

Both public load functions also repeat a null check. loadInterstitial tests interstitial before calling loadInterstitialAds, which tests it again before requesting anything, so the outer test can go. I keep both names, because loadInterstitialAds is internal and is probably called elsewhere in the module. loadExitInterstitialAds is private and is reached through loadExitInterstitial, so its body can move into the public function, along with the comment about the missing guard.

The third repetition is the recovery after an ad closes or fails to show. Both handlers load, clear the cycle state and call startRunnable, and this sequence fits in a small private function, reloadAndRestartTimer. The handlers are not quite identical, though. The dismissed one sets interstitial to null after loading and restarting, whereas the failed one sets it to null before.

That order matters in one case. If a new ad is already held in interstitial when the dismissal arrives, the present code requests nothing, because interstitial is not null, and then drops that ad. Setting the field to null first would start a new request instead. That might be better, but it is a change in how many requests go out, so each handler keeps its own assignment in its present position and only the common steps move.

A test should pin the timer with a controlled looper: showbool is false after startRunnable, stays false just before 30000 ms and is true once that delay has passed, and a second startRunnable during the wait does not move the moment. It should also cover the overlapping case with posts due at 40000 ms and 55000 ms, checking that only the first takes effect. For loading, the useful checks are that a main failure takes limit from 2 to 1 and clears isInterAdLoading, that a success restores limit to 2, and that an exit failure leaves limit untouched. Those checks should hold equally before and after the work.

@@ -23,41 +23,25 @@
 object InterstitialFullScreenAd {
     var exitInterstitial: InterstitialAd? = null
     var showbool: Boolean = false
-    private var adCycleCount: Int = 0
     private var interstitial: InterstitialAd? = null
     private var isInterAdLoading: Boolean = false
     private var startbool: Boolean = false
-    private var stopbool: Boolean = false
     private var interstitialTimer = 30000
     private val handler = Handler()
-    private lateinit var adRequest: AdRequest
     private var tag = "InterstitialFullScreen"
     private var limit = 2 //how many time ad wil try load after failed
 
 
     /**
-     * Trace: startRunnable runs this with adCycleCount 0, so the count becomes 1, startbool
-     * becomes true, and the runnable is reposted 30000 ms later. On that second run it sets
-     * showbool, resets the count to 0, clears startbool so a later startRunnable can begin a new
-     * cycle, and removes any pending post.
+     * Ends a timer cycle. startRunnable posts this with a delay of interstitialTimer. It sets
+     * showbool, clears startbool so a later startRunnable can begin a new cycle, and removes any
+     * other pending post, which a restart in the middle of a cycle can leave behind.
      */
     private val changeAdBool: Runnable = object : Runnable {
         override fun run() {
-
-            if (adCycleCount == 0) {
-                adCycleCount++
-                startbool = true;
-
-                handler.postDelayed(this, interstitialTimer.toLong())
-
-            } else {
-                showbool = true
-                adCycleCount = 0
-                stopbool = true;
-                startbool = false;
-                stopRunnable()
-            }
-
+            showbool = true
+            startbool = false
+            handler.removeCallbacks(this)
         }
     }
 
@@ -69,40 +53,57 @@
         if (limit <= 0)
             return
 
-        if (interstitial == null && isInterAdLoading == false) {
-
-            adRequest = AdRequest.Builder().build()
+        if (interstitial == null && !isInterAdLoading) {
             isInterAdLoading = true
-            InterstitialAd.load(
+            requestInterstitial(
                 a,
                 MyApplication_Sticker.interstitialId,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(tag, adError.message)
-                        if (limit > 0)
-                            limit--
-                        isInterAdLoading = false
-                        interstitial = null
-                    }
-
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        Log.d(tag, "Ad was loaded.")
-                        // A success restores the full budget of two failures.
-                        limit = 2
-                        isInterAdLoading = false
-                        interstitial = ad
-                    }
+                onLoaded = { ad ->
+                    Log.d(tag, "Ad was loaded.")
+                    // A success restores the full budget of two failures.
+                    limit = 2
+                    isInterAdLoading = false
+                    interstitial = ad
+                },
+                onFailed = {
+                    if (limit > 0)
+                        limit--
+                    isInterAdLoading = false
+                    interstitial = null
                 }
             )
         }
+    }
 
+    /**
+     * Sends one load request for adUnitId and logs a failure. Guards and state belong to the
+     * callers, because the main and the exit ad follow different rules.
+     */
+    private fun requestInterstitial(
+        a: Activity,
+        adUnitId: String,
+        onLoaded: (InterstitialAd) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        InterstitialAd.load(
+            a,
+            adUnitId,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(tag, adError.message)
+                    onFailed()
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    onLoaded(ad)
+                }
+            }
+        )
     }
 
     fun loadInterstitial(a: Activity) {
-        if (interstitial == null) {
-            loadInterstitialAds(a)
-        }
+        loadInterstitialAds(a)
     }
 
     fun displayInterstitial(a: Activity) {
@@ -115,22 +116,14 @@
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Ad was dismissed.")
-                        // startbool is cleared first so that startRunnable really begins a new 30
-                        // s wait. startRunnable also sets showbool back to false.
-                        loadInterstitialAds(a)
-                        adCycleCount = 0
-                        startbool = false;
-                        startRunnable()
+                        reloadAndRestartTimer(a)
                         interstitial = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(tag, "Ad failed to show.")
                         interstitial = null
-                        loadInterstitialAds(a)
-                        adCycleCount = 0
-                        startbool = false;
-                        startRunnable()
+                        reloadAndRestartTimer(a)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -148,52 +141,40 @@
         }
     }
 
-    private fun loadExitInterstitialAds(a: Activity) {
+    fun loadExitInterstitial(a: Activity) {
         // Unlike the main ad, there is no loading flag or failure limit here, so calls made during
         // a pending load each start another request.
         if (exitInterstitial != null)
             return
 
-        adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
+        requestInterstitial(
             a,
             MyApplication_Sticker.exitInterstitialId,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(tag, adError.message)
-                    exitInterstitial = null
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    Log.d(tag, "Exit Ad was loaded.")
-                    exitInterstitial = ad
-                }
+            onLoaded = { ad ->
+                Log.d(tag, "Exit Ad was loaded.")
+                exitInterstitial = ad
+            },
+            onFailed = {
+                exitInterstitial = null
             }
         )
     }
 
-    fun loadExitInterstitial(a: Activity) {
-        if (exitInterstitial == null) {
-            loadExitInterstitialAds(a)
-        }
-    }
-
-    private fun stopRunnable() {
-        // stopbool is only set by the runnable's second run, so an earlier call leaves a pending
-        // post in place.
-        if (stopbool) {
-            handler.removeCallbacks(changeAdBool)
-        }
+    private fun reloadAndRestartTimer(a: Activity) {
+        loadInterstitialAds(a)
+        // startbool is cleared first so that startRunnable really begins a new 30 s wait.
+        // startRunnable also sets showbool back to false.
+        startbool = false
+        startRunnable()
     }
 
     fun startRunnable() {
         // While a cycle is running, startbool is true, so repeated calls don't post a second
         // timer.
         if (!startbool) {
-            changeAdBool.run()
+            startbool = true
             showbool = false
-            stopbool = false
+            handler.postDelayed(changeAdBool, interstitialTimer.toLong())
         }
     }
 }
